The battle tests' waiting helpers give up silently when they run out of rounds. A hung battling panel or reward counter then shows up as an unrelated failure further on, such as a visibility or preference mismatch. Each timeout should fail at once with a message that names the wait that ran out.

The two waiting helpers both loop for a bounded number of rounds, sleeping 100 ms and idling the looper each time. Then they simply return. idleUntilCountersFinish stops after 300 rounds whether or not all six completion flags are true, and its comment says so: the following preference assertions are expected to fail instead. waitForBattling stops after 100 rounds even if battlingTimer is still set, and leaves the caller to notice. That hand-off is the weakness. After a timeout the first failure is whatever assertion happens to come next, for example the ll_battling visibility check or a token count. The report then reads like wrong reward arithmetic rather than a counter that never finished. Some of the reward preferences are probably written when the battle is pressed, as the battle count is. If so, a stalled counter might slip past the preference checks entirely and only surface at the exit tap.

The fix belongs in the helpers rather than at each call site. Every caller already relies on the wait having succeeded, so each helper should assert its own exit condition once the loop ends. I pull the six-flag conjunction into a small static predicate. The loop and the final assertion then test the same condition, and the long expression is not written out twice.

The round limits do not change: 300 rounds for the counters and 100 for battling. Only the behaviour on reaching them changes. Suppose a run where the counters are done after 40 rounds: the loop exits early, assertTrue passes, and the test goes on exactly as now. Suppose instead a run where isExpTimerCompleted never turns true: today the helper returns after 300 rounds with no message, and with the change it fails right there with "reward counters did not finish". Likewise, a battlingTimer still set after 100 rounds now fails with "battling did not end". The ll_battling check in the caller no longer has to stand in for that message. The new check needs assertTrue imported. The helper comments that promise a quiet return, or leave the check to the caller, have to be rewritten so they stay true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -78,27 +79,34 @@
 
     /**
      * Waits until all six reward counters report completion, at most 300 rounds of 100 ms real
-     * sleep plus 100 ms of looper time. On timeout it returns quietly and the preference
-     * assertions that follow fail instead.
+     * sleep plus 100 ms of looper time. On timeout it fails here, so a stalled counter is not
+     * reported as a wrong reward by the preference assertions that follow.
      */
     private void idleUntilCountersFinish(PTBattleResultFragment result) throws InterruptedException {
-        for (int i = 0; i < 300 && !(result.isTrophyBarTimerCompleted && result.isNormalTokenTimerCompleted
-                && result.isSuperTokenTimerCompleted && result.isStarPointTimerCompleted
-                && result.isExpTimerCompleted && result.isDoublerTokenTimerCompleted); i++) {
+        for (int i = 0; i < 300 && !countersFinished(result); i++) {
             Thread.sleep(100);
             app.idle(0.1);
         }
+        assertTrue("reward counters did not finish", countersFinished(result));
+    }
+
+    /** True once every one of the six reward counters has reported completion. */
+    private static boolean countersFinished(PTBattleResultFragment result) {
+        return result.isTrophyBarTimerCompleted && result.isNormalTokenTimerCompleted
+                && result.isSuperTokenTimerCompleted && result.isStarPointTimerCompleted
+                && result.isExpTimerCompleted && result.isDoublerTokenTimerCompleted;
     }
 
     /**
-     * Loops while the fragment still holds a battling timer, at most 100 rounds; the caller then
-     * checks that the battling panel has given way to the rewards.
+     * Loops while the fragment still holds a battling timer, at most 100 rounds, and fails if the
+     * timer is still held after that; the caller then checks the panels themselves.
      */
     private void waitForBattling(PTBattleResultFragment result) throws InterruptedException {
         for (int i = 0; i < 100 && result.battlingTimer != null; i++) {
             Thread.sleep(100);
             app.idle(0.1);
         }
+        assertNull("battling did not end", result.battlingTimer);
     }
 
     @Test
